The bottom tab row of the main screen loses track of the page. After a rotation or any other recreation, the pager can come back on one page while the button icons show whatever the layout declares. The back key also closes the screen from any tab, when it should return to the home tab first. The onClick handler repeats the same five icon assignments in every branch, which makes the tab-to-page mapping hard to follow and easy to break. The selected tab should survive recreation, drive both the icons and the page, and back should lead home before leaving.

Right now the only code that changes pages is `onClick`. Each of its five cases sets all five `ImageView` icons by hand, choosing between the `_sel` and `_nor` mipmaps, and then calls `viewPager.setCurrentItem` with a fixed index. The mapping is irregular. `rb_main1` goes to page 1, `rb_main2` to page 2, `rb_main3` to page 0 (a comment points this out), `rb_main4` to page 3 and `rb_main5` to page 4. That information is spread over roughly forty lines of nearly identical assignments. Adding or reordering a tab means editing every case and keeping five icon rows consistent by eye.

The bigger gap is state. Nothing records which tab is selected. `initView` builds the fragments and requests ads, but it never sets the icons, so at launch they show whatever `activity_main` declares. After a configuration change the activity is recreated. The `QMUIViewPager` has an id, so it probably restores its own current item through normal view state. The `ImageView` icons do not keep a drawable set at runtime, so they fall back to the layout defaults. Take a user on the settings tab who rotates the device: they would see page 4 with icons that no longer match it.

Back handling is the third issue. This screen does not override it. From the settings page a single back press leaves the main screen, because nothing steps back to the home page first. With swiping disabled and no visible history, the usual expectation for a bottom tab bar is that back returns to the home tab and only then exits.

I want one place that knows how to select a tab. Three parallel arrays in button order hold the data: `TAB_PAGES` for the pager index each button leads to, `TAB_ICONS_NOR` and `TAB_ICONS_SEL` for the pictures, plus a `getTabButtons` helper that returns the five bound views in the same order. `selectTab(int tab)` loops over the buttons and gives each either its selected or normal icon, depending on whether its index matches. It then stores the index in a `selectedTab` field and jumps without animation, just as every case does today. `onClick` keeps its switch on view ids, because the ids are what ButterKnife dispatches on and the binding class calls `activity.onClick(v)`. Each case shrinks to one `selectTab` call. The mapping itself moves into `TAB_PAGES = {1, 2, 0, 3, 4}`, whose javadoc says that the third button shows the first page.

One alternative is to keep the switch and also record the selected tab inside it. That would fix persistence while keeping the duplication, and the restore and back paths would still need their own copies of the icon logic. A second alternative is to read the current tab back from `viewPager.getCurrentItem()` and drop the field. That would need the reverse mapping from page to button, and it would depend on the pager's own restoration, which I would rather not rely on. A single `selectedTab` int that is saved explicitly is simpler and makes the button, not the page, the source of truth.

To persist the tab, I override `onSaveInstanceState` to put `selectedTab` under a `KEY_SELECTED_TAB` key. I also override `onRestoreInstanceState` to read it back, defaulting to `HOME_TAB`, and to call `selectTab`. I use `onRestoreInstanceState` rather than `initView` because `initView` has no bundle parameter, and the base class's `onCreate` probably calls it without forwarding one. `onRestoreInstanceState` also runs after the view hierarchy state is restored, so calling `selectTab` there overrides whatever the pager brought back. Both icons and page then end up agreeing with the saved tab. Both overrides call `super` first, so anything the base activity saves still goes through.

For the initial state, `initView` calls `selectTab(HOME_TAB)` right after `initFragments`. `HOME_TAB` is 2, the `rb_main3` button, because that is the button that shows page 0, where the pager opens. This makes the launch icons explicit instead of depending on the XML. The `setCurrentItem(0, false)` inside it lands on the page the pager is already on, so nothing visible jumps. The call sits after `initFragments` because the adapter has to be attached before the pager can move meaningfully. It sits before `initBannerAd`, which keeps ad loading last as it was.

Back handling is an `onBackPressed` override. When `selectedTab` is not `HOME_TAB`, it calls `selectTab(HOME_TAB)` and returns. Otherwise it defers to `super.onBackPressed()`. The base activity may well handle back itself, for example around ads, so the fallthrough keeps that path intact once the user is already home. Only the non-home case changes, and the task names that change because users will notice it.

Two worked examples under the current lines. Tapping `rb_main5` sets `tab5_sel` and four `_nor` icons and shows page 4. Pressing back then leaves the screen. Rotating on `rb_main2` probably leaves the pager on page 2 while the icons revert to the layout defaults. Under the new lines, tapping `rb_main5` runs `selectTab(4)`. Index 4 gets `TAB_ICONS_SEL[4]`, which is `tab5_sel`, the others get their `_nor` icons, and the pager goes to `TAB_PAGES[4]`, which is 4. The first back press runs `selectTab(2)`, giving `tab3_sel` and page 0, and the second back press reaches `super`. Rotating on `rb_main2` saves 1. On restore, `selectTab(1)` sets `tab2_sel` and page 2, so icons and page agree.

Edge cases. `selectTab` returns early for an index outside `0..TAB_PAGES.length - 1`. A saved bundle only ever holds a value written from `selectedTab`, which is always valid, so the guard matters mainly as protection for future callers. On recreation, `initView` first selects home and `onRestoreInstanceState` then selects the saved tab. The brief intermediate state is never drawn because both run before the first frame after restore. Clicking the already selected tab re-applies the same icons and the same page, which is harmless and matches today's behaviour.

The comments need to follow the behaviour. The file header says the click handler is the only thing that changes pages, and that stops being true once back and restore also call `selectTab`, so I rewrite it to name `selectTab` as the one route. The comment in `initFragments` saying page changes come only from the `setCurrentItem` calls in `onClick` gets the same correction. The old `onClick` javadoc describing the per-case mapping moves onto the `TAB_PAGES` array, where the mapping now lives.

The only new import is `android.os.Bundle`, for the two state callbacks. The `R.mipmap` and `R.id` references are the ones the file already uses. `onBackPressed`, `onSaveInstanceState` and `onRestoreInstanceState` are standard activity callbacks, and all the other new members are private so nothing outside depends on them. `onClick(View)` keeps its public signature and annotation, so the generated binding still compiles and dispatches as before. `LauncherActivity` starts this screen with a plain intent, which is unaffected.

A test, probably a Robolectric activity test, should cover three things. Clicking each button selects exactly that button's icon and the page from `TAB_PAGES`. Recreating the activity with a non-home tab keeps both the page and the selected icon. Back from a non-home tab lands on page 0 without finishing, and a second back finishes the activity. It is also worth asserting that the launch state is `rb_main3` selected on page 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen: a five-page pager with swiping disabled, a row of five image buttons that
- * pick the page, and banner ads. initView sets the transition, fills the pager and then requests
- * ads. The click handler is the only thing that changes pages, and it swaps every button icon
- * between its selected and normal picture before jumping. The fragment list built in initFragments
- * is shared by reference with the pager adapter.
+ * pick the page, and banner ads. initView sets the transition, fills the pager, marks the home tab
+ * as selected and then requests ads. Every page change goes through selectTab, which shows the
+ * selected picture on exactly one button and the normal picture on the others before jumping; it
+ * is reached from the click handler, from the back key and when the activity is restored. The
+ * fragment list built in initFragments is shared by reference with the pager adapter.
  */
 package com.dormeno.hnine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,64 +64,76 @@
         // Sets fade-in and fade-out as the pending window transition for this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initFragments();
+        // The pager opens on page 0, so the icons start with the home tab selected to match it.
+        selectTab(HOME_TAB);
         initBannerAd();
     
     }
     
    
     /**
-     * Each case resets all five icons so exactly one shows its selected picture, then jumps
-     * without animation. The button-to-page mapping follows the order in initFragments: rb_main1
-     * goes to index 1 (Tab2Frament), rb_main2 to 2 (Tab3Frament), rb_main4 to 3 (Tab4Fragment) and
-     * rb_main5 to 4 (SettingFragment).
-     */
+     * Page shown by each tab button, in button order rb_main1 to rb_main5. The mapping follows the
+     * order in initFragments: rb_main1 goes to index 1 (Tab2Frament), rb_main2 to 2 (Tab3Frament),
+     * the third button rb_main3 shows the first page 0 (HomeFrament), rb_main4 goes to 3
+     * (Tab4Fragment) and rb_main5 to 4 (SettingFragment).
+     */
+    private static final int[] TAB_PAGES = {1, 2, 0, 3, 4};
+    private static final int[] TAB_ICONS_NOR = {R.mipmap.tab1_nor, R.mipmap.tab2_nor,
+            R.mipmap.tab3_nor, R.mipmap.tab4_nor, R.mipmap.tab5_nor};
+    private static final int[] TAB_ICONS_SEL = {R.mipmap.tab1_sel, R.mipmap.tab2_sel,
+            R.mipmap.tab3_sel, R.mipmap.tab4_sel, R.mipmap.tab5_sel};
+    /**
+     * Button index of rb_main3, the tab that shows page 0.
+     */
+    private static final int HOME_TAB = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    
+    /**
+     * Button index, 0 to 4, of the tab whose picture is currently selected.
+     */
+    private int selectedTab = HOME_TAB;
+    
     @OnClick({R.id.rb_main1, R.id.rb_main2, R.id.rb_main3, R.id.rb_main4, R.id.rb_main5})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_main1:
-                rbMain1.setImageResource(R.mipmap.tab1_sel);
-                rbMain2.setImageResource(R.mipmap.tab2_nor);
-                rbMain3.setImageResource(R.mipmap.tab3_nor);
-                rbMain4.setImageResource(R.mipmap.tab4_nor);
-                rbMain5.setImageResource(R.mipmap.tab5_nor);
-                viewPager.setCurrentItem(1, false);
+                selectTab(0);
                 break;
             case R.id.rb_main2:
-                rbMain1.setImageResource(R.mipmap.tab1_nor);
-                rbMain2.setImageResource(R.mipmap.tab2_sel);
-                rbMain3.setImageResource(R.mipmap.tab3_nor);
-                rbMain4.setImageResource(R.mipmap.tab4_nor);
-                rbMain5.setImageResource(R.mipmap.tab5_nor);
-                viewPager.setCurrentItem(2, false);
+                selectTab(1);
                 break;
             case R.id.rb_main3:
-                // the third tab shows the first page
-                rbMain1.setImageResource(R.mipmap.tab1_nor);
-                rbMain2.setImageResource(R.mipmap.tab2_nor);
-                rbMain3.setImageResource(R.mipmap.tab3_sel);
-                rbMain4.setImageResource(R.mipmap.tab4_nor);
-                rbMain5.setImageResource(R.mipmap.tab5_nor);
-                viewPager.setCurrentItem(0, false);
+                selectTab(2);
                 break;
             case R.id.rb_main4:
-                rbMain1.setImageResource(R.mipmap.tab1_nor);
-                rbMain2.setImageResource(R.mipmap.tab2_nor);
-                rbMain3.setImageResource(R.mipmap.tab3_nor);
-                rbMain4.setImageResource(R.mipmap.tab4_sel);
-                rbMain5.setImageResource(R.mipmap.tab5_nor);
-                viewPager.setCurrentItem(3, false);
+                selectTab(3);
                 break;
             case R.id.rb_main5:
-                rbMain1.setImageResource(R.mipmap.tab1_nor);
-                rbMain2.setImageResource(R.mipmap.tab2_nor);
-                rbMain3.setImageResource(R.mipmap.tab3_nor);
-                rbMain4.setImageResource(R.mipmap.tab4_nor);
-                rbMain5.setImageResource(R.mipmap.tab5_sel);
-                viewPager.setCurrentItem(4, false);
+                selectTab(4);
                 break;
             default:
                 break;
         }
+    }
+    
+    private ImageView[] getTabButtons() {
+        return new ImageView[]{rbMain1, rbMain2, rbMain3, rbMain4, rbMain5};
+    }
+    
+    /**
+     * Shows the selected picture on the given button and the normal picture on the other four,
+     * remembers it, then jumps to its page without animation. Indexes outside 0 to 4 are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_PAGES.length) {
+            return;
+        }
+        ImageView[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(i == tab ? TAB_ICONS_SEL[i] : TAB_ICONS_NOR[i]);
+        }
+        selectedTab = tab;
+        viewPager.setCurrentItem(TAB_PAGES[tab], false);
     }
 
     
@@ -159,7 +173,7 @@
         fragments.add(new Tab4Fragment());
         fragments.add(new SettingFragment());
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, page changes come only from the setCurrentItem calls in onClick.
+        // With swiping off, page changes come only from selectTab, so the icons always match the page.
         viewPager.setSwipeable(false);
         // A limit equal to the page count, 5, keeps every page attached once created, so switching
         // tabs does not tear pages down.
@@ -182,4 +196,27 @@
         // has no bound field.
         loadBanner(bannerView,  findViewById(R.id.bannerView2));
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so icons and page both follow the saved tab.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_TAB));
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home tab; only from there does it leave the screen.
+        if (selectedTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
